When a wait in the screen tests runs out of time, the failure says only "timed out", and a failed touch by text names the missing text but not what is there instead. Tests need a ready way to wait for a text to appear on a screen or under a view, for it to go away, and for a list to reach a given number of rows. Each should fail by saying what was wanted and what was found. A custom wait should be able to supply its own failure message, and a login that never completes should name the phone. Existing waits must behave as they do today.

The helper that a wait on a given condition goes through is waitUntil. It takes a BooleanSupplier, runs the looper in 16 millisecond steps, and once 15000 milliseconds have passed it throws an AssertionError whose whole message is "timed out". A lambda carries no description of itself, so that is all the method can say. The person reading a failed run learns which line waited, but not whether the screen was empty, showed an error, or held a slightly different text.

The neighbouring helpers already show what a useful failure looks like. The method shown(activity, text) ends with "nothing shows", the text, and then the list from texts(activity). The touch by text stops short of that: it throws "nothing shows " + text and nothing more, although it has the root at hand and texts accepts a View. So the file has a good form for this message, and two of the places that most need it do not use it.

The waits tests want are also mostly the same few. At least one screen test spells out its own check that some entry of texts(root) contains a string, while others wait on something quite different, such as an activity finishing. The first sort deserves a named wait that knows what it looks for, because only then can it describe the failure without the test's help. The second sort has to stay a plain condition.

I therefore start at the bottom, with a second form of waitUntil that takes a Supplier<String> for the failure message. The existing form delegates to it with a supplier returning "timed out", so a test that passes only a condition keeps the same loop, the same limit and the same message. A supplier matters here rather than a ready string: the text of the screen is interesting at the moment the time is up, and a string built before the wait would describe the screen before anything had arrived.

The order inside the loop helps. The condition is evaluated, then the clock is checked, then the message is built, and the looper does not run in between. The texts in the message are thus the state in which the condition was just found false. If I built the message after another turn of the looper, it could list the very text it says is missing, which would be worse than saying nothing.

On top of that I add waitForText and waitForNoText, each for an Activity and for a View. The activity form goes to the decor view of its window. A sheet or dialog lives in a window of its own, so its text is not under the activity's decor view, and the View form is needed for it; that matches the pair of texts methods that already exists. For the search I use find, the one the touch by text uses, so a text that can be waited for is found by the same rule when it is touched next.

I considered having waitForText return the view it found. The trouble is that waitUntil idles the main looper once more after the condition holds, and that last turn can rebind or remove the view. Returning a remembered view could hand out a stale one, and searching again could give null. Returning nothing is honest, and a test that wants to touch the text can do so by text afterwards. I also leave scrolling out of the wait: moving a list as a side effect of waiting would surprise a test that checks what is in view, so a row counts only once it is laid out, and the comment says so.

For lists I add waitForRows, which compares the adapter's item count with the wanted number using at least, not equals. A test that needs row 2 wants three rows and does not care about a fourth. A list whose adapter is not set yet counts as zero rows, because a screen may well attach the adapter only when its data comes, and the wait should continue through that rather than crash. The count is of adapter items, so any header or placeholder item is included; a screen that has those probably needs a text wait instead.

Concretely, suppose a screen shows only "Cart" and "Empty" and a test waits for "Total". Today a hand-written condition ends in "timed out". With waitForText the failure reads "nothing shows Total in [Cart, Empty]". If the test waits for "Empty" to go and it never does, waitForNoText says "Empty is still shown in [Cart, Empty]". A list stuck at one item when three are wanted gives "the list has 1 rows, fewer than 3".

Two existing failures gain from the same work. A touch by text for "Total" on that screen says "nothing shows Total" now, and will carry the same "in [Cart, Empty]" ending. To keep the wording in one place I move it to nothingShows, which shown uses as well with an unchanged result. The login helper waits for isLoggedIn, so a refused login for 38267000002 currently surfaces as "timed out"; it will say "38267000002 is still not logged in". I leave the password out, since the phone is enough to find the call.

One trap belongs in the comments. Waiting for a text to be gone succeeds at once if the text has not arrived yet, so a test that deletes something must first have seen it. I don't want the method to insist on seeing it first, because a quick reply could remove the text before the wait begins, and then the test would fail for no reason.

A check of this should pin the messages more than the happy path: a plain condition that never holds still gives exactly "timed out", a missing text lists what is shown, and a list with no adapter fails with 0 rows and not with a null pointer. Tests that match on the old short message of a failed touch would notice the longer ending, though I think that is unlikely, since that message exists to be read by people. Nothing about when a wait or a touch succeeds changes.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.core.AppPreferences;
 import app.di.network.ApiProvider;
@@ -63,7 +64,7 @@
         LoginViewModel viewModel = new LoginViewModel(new LoginRepository(ApiProvider.provideApi(RetrofitProvider.provideRetrofit())));
         Job events = FlowKt.launchIn(viewModel.getEvents(), CoroutineScopeKt.MainScope());
         viewModel.login(phone, phone, password);
-        waitUntil(() -> AppPreferences.instance.isLoggedIn());
+        waitUntil(() -> AppPreferences.instance.isLoggedIn(), () -> phone + " is still not logged in");
         events.cancel(null);
     }
 
@@ -100,7 +101,7 @@
         ArrayList<View> out = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         if (out.isEmpty()) {
-            throw new AssertionError("nothing shows " + text + " in " + texts(activity));
+            throw new AssertionError(nothingShows(text, texts(activity)));
         }
         return out.get(0);
     }
@@ -133,10 +134,18 @@
      * screen's clock moves a frame on each round, so its animations and layouts go on as they would.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure message of its own, which is asked for only when the time is up,
+     * so it can tell what the screen shows by then.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idleFor(16);
             pause();
@@ -194,7 +203,7 @@
             view = find(root, text);
         }
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError(nothingShows(text, texts(root)));
         }
         tap(view);
     }
@@ -308,6 +317,50 @@
         return out;
     }
 
+    /**
+     * Waits until a text view of the screen shows the given text, while its data may still be
+     * arriving. A sheet or dialog has a window of its own: wait on its view instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The same wait for a text under a view (a sheet's or a tab page's). It scrolls nothing, so a
+     * list's row counts only once it is laid out.
+     */
+    public static void waitForText(View root, String text) {
+        waitUntil(() -> find(root, text) != null, () -> nothingShows(text, texts(root)));
+    }
+
+    /**
+     * Waits until no text view of the screen shows the given text any more. It ends at once when
+     * the text has not come yet: wait for it to show first.
+     */
+    public static void waitForNoText(Activity activity, String text) {
+        waitForNoText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same wait for a text to go from under a view (a sheet's or a tab page's). */
+    public static void waitForNoText(View root, String text) {
+        waitUntil(() -> find(root, text) == null, () -> text + " is still shown in " + texts(root));
+    }
+
+    /** Waits until the list has at least the given number of rows, scrolled into view or not. */
+    public static void waitForRows(androidx.recyclerview.widget.RecyclerView list, int count) {
+        waitUntil(() -> rowCount(list) >= count, () -> "the list has " + rowCount(list) + " rows, fewer than " + count);
+    }
+
+    /** A list whose adapter is not set yet has no rows. */
+    private static int rowCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What a search for a text says when it fails: the text, and those shown instead. */
+    private static String nothingShows(String text, List<String> shown) {
+        return "nothing shows " + text + " in " + shown;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
